Pinch zooming does not keep the point under the fingers fixed. Every scale step turns the offset shift into whole pixels, and it rounds twice: once before dividing by the relative scale and once after. Slow pinches made of many tiny factors round to no movement at all. Rescaling the offset on a level change also loses fractions that are never recovered. The map therefore creeps away from the focus point during a gesture. The offset should instead follow the exact focus-point movement to within a pixel, however many steps the gesture is split into.

After clamping the factor and possibly switching the zoom level, apply moves the offset. It takes getOffsetForTransform, which computes point times factor minus point for each axis and rounds the result to an int. It then passes that Point to applyInversedScaleToPoint, which divides by the relative scale and rounds again. The whole-pixel result is added to the context offset, and the offset is clamped against the scroll area. Nothing is kept of what the two roundings throw away, so every apply starts from whole pixels with no memory of the fractions it dropped.

This hurts in two ways. The first is small factors. A pinch gesture arrives as a stream of factors barely above or below 1. Take a focus x of 100 and a factor of 1.004, starting from an absolute scale of 0.5 so the clamp does not interfere. The exact shift is about 0.4 pixels, and Math.round gives 0. Five such steps leave the offset untouched, but the focus point should have moved about 2 pixels. A long slow pinch keeps losing these fractions, and the map visibly slides out from under the fingers.

The second is the double rounding itself, even for larger factors. With a focus x of 192, a factor of 1.0078125 and a relative scale of 0.75, the raw shift is exactly 1.5. The present lines round that to 2 first, divide by 0.75 to get about 2.67, and round to 3. The exact answer is 1.5 divided by 0.75, which is 2. Rounding before the division can put the result off by a full pixel or more, and the error grows as the relative scale falls.

The level switch in updateMapContextZoom adds a third leak. It hands the integer offset and the translation factor to offsetPoint, and the existing comment there says the offset doubles when the level goes up one step, so offsetPoint probably scales the point in place. Going down a level halves an odd offset such as 7 to 3.5, which has to land on a whole pixel. Going back up doubles whatever survived, and the half pixel becomes a whole pixel of drift after one round trip across a band boundary.

I do not want to simply switch the context offset to doubles. The offset is a Point of ints, shared with the scroll-area clamping and the other transformers, and changing its type would reach far beyond this class. The approach that fits is to keep the offset in whole pixels and have the transformer carry the sub-pixel remainder itself. I add two double fields, offsetRemainderX and offsetRemainderY. Each step computes its exact shift in doubles, adds the remainder, and rounds only the sum. What the rounding leaves over goes back into the remainder. The offset then never strays more than about half a pixel from the exact position, however the gesture is split.

The new getOffsetForTransformWithRemainder does this in one pass. It takes the transform and the relative scale, forms point times factor minus point, divides by the relative scale, adds the carried remainder, and rounds once. It stores the leftover and returns the whole pixels as a Point, so apply can still hand it to offsetPoint as it does today. I keep getOffsetForTransform and applyInversedScaleToPoint exactly as they are. They are package-private, and tests or other code in the package probably call them. apply just stops using them.

Under the new lines, the 0.4-pixel example goes like this. The first step gives 0.4, rounds to 0 and carries 0.4. The second step gives 0.8, rounds to 1 and carries -0.2. Then 0.2 rounds to 0, 0.6 rounds to 1 and carries -0.4, and the fifth step lands on about 0. That is 2 pixels over five steps, matching the exact total. The 192 example gives 2 in a single rounding, where the present lines give 3.

For the level change, I compute the exact rescaled offset before calling offsetPoint: the current offset plus the remainder, times translationFactor. After the call I set the remainder to the exact value minus whatever whole offset offsetPoint produced. This does not depend on whether offsetPoint rounds or truncates. The remainder takes up whatever gap remains, and the scale step that follows in the same apply folds it back in. The 7-to-3.5 case keeps its half pixel in the remainder, and a later doubling restores it instead of drifting.

A carried remainder is only meaningful while the offset is the one this transformer last produced. Other code probably moves the offset too, such as scrolling through another transformer or a programmatic jump. If a stale remainder were applied after such a move, the map would jump slightly for no visible reason. So apply first calls discardOffsetRemainderIfOffsetMovedElsewhere. It compares the context offset with lastOffsetX and lastOffsetY, which rememberOffset records at the end of each apply, and zeroes the remainder if they differ. The fields start at zero. A first call with a non-zero offset just resets a remainder that is already zero, so it is harmless.

Clamping needs the same care. When consolidateMapContextOffsetAndCenterPointAgainstScrollArea pins the offset to the edge of the scroll area, the exact position the remainder belongs to has been cut off. If the remainder were kept, it would push against the edge on every later step. Just before the clamp I snapshot the offset into a new Point and compare afterwards, per axis. dropOffsetRemainderOnClampedAxes zeroes only the axes that moved. A pinch pressed against the left edge can then still track the focus vertically.

The ordering inside apply matters. The discard check runs before updateMapContextZoom, so that a rescale never scales a stale remainder. The rescale runs before the offset step, as it does today. rememberOffset runs after the clamp, so the recorded offset is the one the context really holds. mapContext.setChanged and the ZoomChangedEvent posting stay where they are and behave as before.

Callers see one difference: the offsets after a scale are slightly different from today's, and closer to exact. That is the purpose of the change. Equal inputs on a freshly built transformer give the same result as the single-rounding formula. Offsets that the present lines already compute exactly, such as the common case of factor 1, stay exactly as they are, because a zero shift leaves the carried remainder, which rounds to no movement, as it is. The constructor, the signature of apply and the ZoomChangedEvent contents are unchanged, so MapController builds the transformer exactly as before.

I also update the class header comment and the javadoc of updateMapContextZoom, which would otherwise describe rounded whole-pixel moves that no longer happen. The new fields and helpers get short comments in the file's style, since the reason for carrying a remainder is not obvious from the arithmetic.

A test should pin down several cases. Five applies with factor 1.004 at focus x 100, starting from absolute scale 0.5, should move the offset by 2 in total rather than 0. A single apply with focus 192, factor 1.0078125 and relative scale 0.75 should move the offset by 2. Alternating across a level boundary with an odd offset should come back to the starting offset plus the exact scale shift. Changing the offset between two applies should stop the earlier remainder from being used. Pinning the offset at the scroll-area edge should zero the remainder only on the clamped axis.

@@ -2,8 +2,10 @@
  * Zooms the map around the transform's point. apply clamps the scale factor so the absolute scale
  * stays between the context's minimum and 1. It switches the discrete zoom level when the absolute
  * scale crosses into another power-of-two band, and rebuilds the scaled world and scroll areas. It
- * then moves the offset by how far the point shifts under the factor. A ZoomChangedEvent is posted
- * only when the level changed.
+ * then moves the offset by how far the point shifts under the factor. The offset is whole pixels,
+ * so the sub-pixel part of each move is carried to the next apply instead of being rounded away;
+ * it is rescaled with the offset on a level change and dropped when the offset is clamped or moved
+ * by anything else. A ZoomChangedEvent is posted only when the level changed.
  */
 package com.garvetor.android.mapengine.transform;
 
@@ -17,6 +19,14 @@
 
 public class ScaleTransformer extends MapContextTransformer {
 
+    // Sub-pixel part of the offset, in the same units as the context offset, that whole-pixel
+    // rounding has not applied yet. It is carried into the next scale step so that many small
+    // steps add up to the same offset as one large step.
+    private double offsetRemainderX = 0;
+    private double offsetRemainderY = 0;
+    // The offset as this transformer last left it, used to notice moves made by anything else.
+    private int lastOffsetX = 0;
+    private int lastOffsetY = 0;
 
     public ScaleTransformer(MapContext mapContext, EventBus bus) {
         super(mapContext, bus);
@@ -24,6 +34,8 @@
 
     @Override
     public MapContext apply(Transform transform) {
+        // A carried remainder only belongs to the offset this transformer produced.
+        discardOffsetRemainderIfOffsetMovedElsewhere();
         //update map context absolute scale and transform scale
         Transform sanitizedTransform = updateMapContextAbsoluteScaleAndSanitizeTransformScale(transform);
         //update zoom if there is a cross in the log line
@@ -38,11 +50,13 @@
 
         //now we have an absolute scale
         //we must now calculate a new offset
-        //by applying the delta of the new offset
-        Point offsetDifference = getOffsetForTransform(sanitizedTransform);
-        applyInversedScaleToPoint(offsetDifference, mapContext.getRelativeScale());
+        //by applying the delta of the new offset, carrying the part below a pixel to the next call
+        Point offsetDifference = getOffsetForTransformWithRemainder(sanitizedTransform, mapContext.getRelativeScale());
         offsetPoint(mapContext.getOffset(), offsetDifference);
+        final Point unclampedOffset = new Point(mapContext.getOffset().x, mapContext.getOffset().y);
         consolidateMapContextOffsetAndCenterPointAgainstScrollArea();
+        dropOffsetRemainderOnClampedAxes(unclampedOffset);
+        rememberOffset();
         mapContext.setChanged(true);
         if (zoomChanged) {
             bus.post(new ZoomChangedEvent(mapContext.getZoom().getLevel(), mapContext.getZoom().getScale()));
@@ -70,7 +84,8 @@
     /**
      * Returns true only when the zoom derived from the absolute scale differs from the current
      * one. In that case the context's zoom object is updated in place and the offset is rescaled
-     * to the new level.
+     * to the new level. The carried sub-pixel remainder is rescaled with it and also keeps whatever
+     * the rescaled whole-pixel offset loses to rounding.
      */
     boolean updateMapContextZoom() {
         final Zoom currentZoom = mapContext.getZoom();
@@ -81,7 +96,12 @@
             mapContext.getZoom().setScale(absoluteScaledZoom.getScale());
             // Example: going from level L to L+1 gives a factor of 2, so the offset doubles to
             // match the doubled zoom scale.
+            final double exactOffsetX = (mapContext.getOffset().x + offsetRemainderX) * translationFactor;
+            final double exactOffsetY = (mapContext.getOffset().y + offsetRemainderY) * translationFactor;
             offsetPoint(mapContext.getOffset(), translationFactor);
+            // Whatever the whole-pixel offset lost in the rescale stays in the remainder.
+            offsetRemainderX = exactOffsetX - mapContext.getOffset().x;
+            offsetRemainderY = exactOffsetY - mapContext.getOffset().y;
             return true;
         }
         return false;
@@ -93,8 +113,58 @@
         return new Point(scaledOffsetInPixelX, scaledOffsetInPixelY);
     }
 
+    /**
+     * Returns the whole-pixel offset change for the transform, already divided by the relative
+     * scale. The exact change is computed without intermediate rounding, the remainder carried
+     * from earlier calls is added, and only the final sum is rounded. What the rounding leaves
+     * is kept for the next call.
+     */
+    Point getOffsetForTransformWithRemainder(Transform transform, double relativeScale) {
+        final double exactX = ((transform.getPoint().x * transform.getScale()) - transform.getPoint().x) / relativeScale + offsetRemainderX;
+        final double exactY = ((transform.getPoint().y * transform.getScale()) - transform.getPoint().y) / relativeScale + offsetRemainderY;
+        final int wholeX = (int) Math.round(exactX);
+        final int wholeY = (int) Math.round(exactY);
+        offsetRemainderX = exactX - wholeX;
+        offsetRemainderY = exactY - wholeY;
+        return new Point(wholeX, wholeY);
+    }
+
     void applyInversedScaleToPoint(Point point, double scale) {
         point.set((int) Math.round(point.x / scale), (int) Math.round(point.y / scale));
+    }
+
+    /**
+     * Drops the carried remainder when the offset is no longer the one this transformer left,
+     * for example after a scroll or a programmatic move.
+     */
+    void discardOffsetRemainderIfOffsetMovedElsewhere() {
+        final Point offset = mapContext.getOffset();
+        if (offset.x != lastOffsetX || offset.y != lastOffsetY) {
+            resetOffsetRemainder();
+        }
+    }
+
+    /**
+     * Drops the remainder on every axis where the scroll area clamped the offset, since the
+     * clamped offset no longer follows the exact position the remainder belongs to.
+     */
+    void dropOffsetRemainderOnClampedAxes(Point unclampedOffset) {
+        if (unclampedOffset.x != mapContext.getOffset().x) {
+            offsetRemainderX = 0;
+        }
+        if (unclampedOffset.y != mapContext.getOffset().y) {
+            offsetRemainderY = 0;
+        }
+    }
+
+    void rememberOffset() {
+        lastOffsetX = mapContext.getOffset().x;
+        lastOffsetY = mapContext.getOffset().y;
+    }
+
+    void resetOffsetRemainder() {
+        offsetRemainderX = 0;
+        offsetRemainderY = 0;
     }
 
     /**
